The four netherite-alloy materials can only be reached one at a time through their named static fields. Code that needs all of them, or needs the one behind an id path such as "netherite_gold", has to repeat the full field list and keep it in step by hand. We want a read-only view of every material the plugin registered, in registration order and keyed by id path, plus a lookup by path. Both should reflect only the most recent registration.

Today registerMaterials calls registrationHandler.registerMaterial four times. Each call gets a display name, a modLoc id built from a path like "netherite_iron", a CONFIG entry and three ingredient suppliers. The returned Material goes into one of four public static fields. Nothing ties those fields together. Elsewhere in the program the item list, the model provider and the loading test each name the four fields one by one and pair each with the same path string again. Any fifth alloy, or any code that only has a path, has no single place to ask "which material is this?".

I want a registry local to the plugin. It is a LinkedHashMap from id path to Material, so iteration follows registration order: iron, gold, emerald, diamond. Two public static accessors sit on top of it. materials() returns an unmodifiable view of the whole map, and byPath(String) returns one entry. The map stays private so nobody can slip a foreign Material into it. The view is Collections.unmodifiableMap, not a copy, so a caller that grabs it early still sees the entries once registration has happened.

To fill the map I wrap each registerMaterial call in a small private track helper. It puts the result under the path and returns it, so each public field still gets exactly the object the handler produced. I considered a fully table-driven registration that builds the display name from the path. That would mean naming the CONFIG entry type and the supplier type in a helper signature, and this file never names those types. Wrapping the existing calls keeps every argument and every call order as it is. RegisteringConfig.registerConfig() still runs before any CONFIG read, and the four handler calls keep their order. The path string does appear twice per material, once for track and once inside modLoc. That is a small cost, and the two sit side by side on the same line.

registerMaterials could in principle run more than once in the same class loader. If it did, each put would replace the entry under the same path, so the map would still hold the second run's objects, just as the fields do. Even so, right after registerConfig the map is cleared, and the map always matches the fields. The loading test that loads the plugin in a fresh class loader gets its own static map there, so clearing does not affect it either way.

Some examples. Before registration, materials() is an empty map and byPath("netherite_iron") returns null, which matches the existing documented behaviour of the fields. After registration, materials().keySet() iterates "netherite_iron", "netherite_gold", "netherite_emerald", "netherite_diamond". byPath("netherite_emerald") returns the same instance as NETHERITE_EMERALD, so the == comparisons the model builder uses still hold. An unknown path such as "netherite_copper" returns null. Calling materials().put(...) throws UnsupportedOperationException.

The existing fields and their values are unchanged, so every current user compiles and behaves as before. A test should check three things. The map has exactly four entries in registration order. Each byPath result is identical to its field. The view rejects modification.

@@ -16,6 +16,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.welnerix.ecanplugin.ECANPlugin.CONFIG;
 import static com.welnerix.ecanplugin.ECANPlugin.modLoc;
 
@@ -30,6 +34,33 @@
     public static Material NETHERITE_EMERALD;
     public static Material NETHERITE_DIAMOND;
 
+    /**
+     * The registered materials keyed by the path of their id, in registration order. Empty until
+     * registerMaterials has run.
+     */
+    private static final Map<String, Material> MATERIALS_BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Returns every material this plugin registered, keyed by id path ("netherite_iron" and so on),
+     * in registration order. The map is read-only and empty before registerMaterials has run.
+     */
+    public static Map<String, Material> materials() {
+        return Collections.unmodifiableMap(MATERIALS_BY_PATH);
+    }
+
+    /**
+     * Returns the material registered under the given id path, or null if there is none or
+     * registerMaterials has not run yet.
+     */
+    public static Material byPath(String path) {
+        return MATERIALS_BY_PATH.get(path);
+    }
+
+    private static Material track(String path, Material material) {
+        MATERIALS_BY_PATH.put(path, material);
+        return material;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // The id is built by modLoc from the fixed path "advanced_netherite".
@@ -42,12 +73,15 @@
         // This runs first, before any of the four calls below reads a CONFIG entry.
         RegisteringConfig.registerConfig();
 
+        // Drop entries from any earlier run so the map always matches the fields below.
+        MATERIALS_BY_PATH.clear();
+
         // The arguments are a display name, an id, a config entry and three suppliers: the ingot
         // twice, then the netherite upgrade smithing template last. Each Ingredient is built only
-        // when its supplier is invoked.
-        NETHERITE_IRON = registrationHandler.registerMaterial("Netherite-Iron", modLoc("netherite_iron"), CONFIG.netherite_iron, () -> Ingredient.of(ModItems.NETHERITE_IRON_INGOT), () -> Ingredient.of(ModItems.NETHERITE_IRON_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
-        NETHERITE_GOLD = registrationHandler.registerMaterial("Netherite-Gold", modLoc("netherite_gold"), CONFIG.netherite_gold, () -> Ingredient.of(ModItems.NETHERITE_GOLD_INGOT), () -> Ingredient.of(ModItems.NETHERITE_GOLD_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
-        NETHERITE_EMERALD = registrationHandler.registerMaterial("Netherite-Emerald", modLoc("netherite_emerald"), CONFIG.netherite_emerald, () -> Ingredient.of(ModItems.NETHERITE_EMERALD_INGOT), () -> Ingredient.of(ModItems.NETHERITE_EMERALD_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
-        NETHERITE_DIAMOND = registrationHandler.registerMaterial("Netherite-Diamond", modLoc("netherite_diamond"), CONFIG.netherite_diamond, () -> Ingredient.of(ModItems.NETHERITE_DIAMOND_INGOT), () -> Ingredient.of(ModItems.NETHERITE_DIAMOND_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+        // when its supplier is invoked. track records each result under its id path.
+        NETHERITE_IRON = track("netherite_iron", registrationHandler.registerMaterial("Netherite-Iron", modLoc("netherite_iron"), CONFIG.netherite_iron, () -> Ingredient.of(ModItems.NETHERITE_IRON_INGOT), () -> Ingredient.of(ModItems.NETHERITE_IRON_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
+        NETHERITE_GOLD = track("netherite_gold", registrationHandler.registerMaterial("Netherite-Gold", modLoc("netherite_gold"), CONFIG.netherite_gold, () -> Ingredient.of(ModItems.NETHERITE_GOLD_INGOT), () -> Ingredient.of(ModItems.NETHERITE_GOLD_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
+        NETHERITE_EMERALD = track("netherite_emerald", registrationHandler.registerMaterial("Netherite-Emerald", modLoc("netherite_emerald"), CONFIG.netherite_emerald, () -> Ingredient.of(ModItems.NETHERITE_EMERALD_INGOT), () -> Ingredient.of(ModItems.NETHERITE_EMERALD_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
+        NETHERITE_DIAMOND = track("netherite_diamond", registrationHandler.registerMaterial("Netherite-Diamond", modLoc("netherite_diamond"), CONFIG.netherite_diamond, () -> Ingredient.of(ModItems.NETHERITE_DIAMOND_INGOT), () -> Ingredient.of(ModItems.NETHERITE_DIAMOND_INGOT), () -> Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
     }
 }
